The new-orders page starts a refresh the moment a refresh event arrives, whatever the seller is doing. That happens when another page is selected, when the app is in the background, and when the list is still moving under the seller's finger. Several events in a row start several refreshes that nobody sees. An event should lead to a refresh only once the page is in front of the seller and its list is at rest. Until then the request must be remembered, not lost, and any number of waiting events should produce one refresh. Refreshes requested directly through the view should still start at once.

Today the whole reaction to a posted INewOrderRefreshEventBus is one call: onEvent calls showRefresh, and showRefresh calls rl_neworder.beginRefresh(true). Nothing between the event and the widget asks whether the page is on screen or what the list is doing. The event is treated exactly as if the seller had asked for fresh data at that moment.

The registration makes this worse than it first looks. The only unregister call is in onDestroy, so the subscription lasts as long as the fragment does, not as long as its page is in front. The order manager creates this fragment in one array together with WaitFragment and HasCompleteFragment, so it is normal for the fragment to be alive while the seller is on one of the other two. Every event in that time runs a pull-down that nobody can see.

There is a milder problem when the page is in front. If the seller is dragging or flinging the list when an event lands, the refresh starts under the moving finger. The seller has not asked for it, and the row being aimed at may probably shift once new data reaches the adapter. Waiting a moment for the list to settle costs nothing and avoids that.

What I want is to separate the request from its execution. onEvent records that a refresh is wanted, and the refresh runs as soon as the page can take it. A single boolean, refreshPending, is enough, because the event handler does not read anything from the event object. Two waiting requests mean the same as one, so collapsing them falls out of the representation and needs no counter or queue.

The condition for running has four parts: the fragment is resumed, it is not hidden, its user-visible hint is true, and the recycler view reports SCROLL_STATE_IDLE. I include both the hidden flag and the hint because the order manager may switch its pages through a pager or by showing and hiding fragments, and I would rather not tie this page to one of them. Under either mechanism the unused flag simply keeps its default and does not get in the way.

For the resumed part I keep my own field, pageResumed, set in onResume and cleared in onPause. I could ask isResumed instead, but the exact moment at which that answer flips relative to the onResume callback is a detail of the support library, and I need the answer to be true inside the callback itself. I also avoid isVisible, since it depends on the view having a window token, which may not be there yet on the first resume. A false answer there would leave the request waiting with no later trigger.

Each part of the condition needs a matching moment at which the waiting request is looked at again, otherwise it could be stuck. onResume covers the return from the background, setUserVisibleHint covers a pager selecting the page, onHiddenChanged covers show and hide, and a scroll listener covers the list coming to rest. All four call the same runPendingRefresh, which checks the whole condition again, so the order in which the callbacks arrive does not matter.

Take two events posted while the page is resumed but its user-visible hint is false. Under the present lines, beginRefresh(true) is called twice, both times on a page the seller is not looking at. Under the new lines the first event sets refreshPending to true and the second leaves it true, with no calls to beginRefresh. When setUserVisibleHint(true) arrives and the list is idle, beginRefresh(true) is called once and the flag is false again.

Now take one event during a fling, when getScrollState returns SCROLL_STATE_SETTLING. At present the refresh starts immediately. With the change the flag stays true until the listener is told SCROLL_STATE_IDLE, and the single refresh starts then. With the page in front and the list already idle, one event still gives one immediate beginRefresh(true), the same as now, so the common case does not get slower.

showRefresh itself must stay unconditional. It is part of the view's interface, and the presenter probably calls it when it wants a load right away, so putting the check in there would delay requests that are not event-driven. I only make it clear refreshPending before it starts the widget. That way a direct request also satisfies an event that was waiting, and the page does not load a second time when it next comes to the front.

The view's lifetime needs some thought as well. A pager may destroy the view of a distant page while keeping the fragment, and an event in that gap would today be sent to the old widget. The fragment is paused before its view goes away, so pageResumed is false and the request waits. The flag is a field of the fragment, so it survives until a new view is built and onResume runs. The pageResumed check also comes first in the condition, so recyclerView is not touched before the page has been resumed once. The listener is attached in addEvents right after the adapter, so each recycler view set up there gets it.

I considered registering in onResume and unregistering in onPause instead. It would be shorter, but events posted while the page is away would simply be lost, and the seller would come back to an outdated list. I also considered holding the refresh until the list is scrolled back to the top. I reject that because the same event may be posted after an order has been handled, and then a seller further down could keep looking at a stale row for a long time. Waiting only for the movement to end is short and bounded.

Some limits remain. If the order manager is itself hidden by its own host, this page is not told through these callbacks, so it still counts as in front and refreshes immediately, which is what happens now. A pull-down made by hand goes to the refresh listener without passing through showRefresh, so an event that lands during that gesture can still cause one further refresh. I accept both, since neither loses a request. The thread on which onEvent runs is also left alone; whether every poster is on the main thread still has to be checked separately.

A test should pin the number of beginRefresh calls rather than internal flags. The cases I would write are: one event in front and idle gives one call at once; several events while paused give none, then exactly one after onResume; the same for the hint and for the hidden flag; an event during a scroll gives one call after the idle state; and a direct showRefresh while a request waits leaves nothing to run later. Resuming with no event waiting must give no call at all, so that ordinary page switches do not start loading data.

@@ -4,8 +4,9 @@
  * and registers on the EventBus. addEvents then builds the adapter and makes the presenter the
  * handler for refresh, load-more, clicks on the empty layout, and the call, cancel and confirm
  * actions on each row. After that, the presenter drives the view through callBack, the visibility
- * switches and stopRefreshLayout. A posted INewOrderRefreshEventBus triggers the same refresh as a
- * pull-down.
+ * switches and stopRefreshLayout. A posted INewOrderRefreshEventBus asks for the same refresh as a
+ * pull-down, but the refresh waits until the page is in front of the seller and the list is not
+ * moving. Any number of events that arrive in the meantime lead to a single refresh.
  */
 package com.calrezo.sellermodule.order.ui.fragment;
 
@@ -38,6 +39,15 @@
 public class NewOrderFragment extends BaseCommonFragment<NewOrderPresenter> implements INewOrderView {
     private NetProgressBar netProgressBar; // 声明加载提示框
     private NewOrderPresenter presenter;
+    /**
+     * True while an event has asked for a refresh that has not started yet. It belongs to the
+     * fragment and not to the view, so a request survives the view being destroyed and rebuilt.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     private RefreshRecyclerView rl_neworder;
     private RecyclerView recyclerView;
     /**
@@ -49,6 +59,17 @@
     private LinearLayout order_blank_layout;
     private TextView tv_blank_text;
     private TextView tv_refresh_text;
+    /**
+     * Starts a waiting refresh once the seller's drag or fling has come to rest.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -80,6 +101,7 @@
         adapter = new NewOrderAdapter(getContext(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(settleListener);
         // The call, cancel and confirm actions on each row all reach the presenter through these
         // interfaces.
         adapter.setiCallPhone(presenter);
@@ -87,9 +109,43 @@
         adapter.setiNewOrderDetermine(presenter);
         order_blank_layout.setOnClickListener(presenter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called when a pager selects or leaves this page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    /**
+     * Called when this page is switched by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
     @Subscribe
     public void onEvent(INewOrderRefreshEventBus newOrderRefreshEventBus) {
-        showRefresh();
+        // Only note the request here; it runs now if the page can take it, otherwise later.
+        refreshPending = true;
+        runPendingRefresh();
     }
     @Override
     public void onDestroy() {
@@ -104,6 +160,8 @@
 
     @Override
     public void showRefresh() {
+        // Any refresh brings the data a waiting event asked for, so nothing is left to run later.
+        refreshPending = false;
         // Passing true starts the refresh from code; the presenter receives it through the refresh
         // listener set in addEvents.
         rl_neworder.beginRefresh(true);
@@ -146,4 +204,25 @@
     public void showToast() {
         MyToast.show(getContext(), R.string.order_toast_has_last_page);
     }
+
+    /**
+     * Starts the refresh an event has asked for, if there is one and the page can take it. Every
+     * callback that can make the page ready calls this, so a waiting request is not forgotten.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isReadyForRefresh()) {
+            showRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the page is in front of the seller and its list is at rest. pageResumed is
+     * checked first because the list does not exist before the page has been set up.
+     */
+    private boolean isReadyForRefresh() {
+        return pageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
